When the forced update test fails, it often doesn't say what went wrong. A dialog intent with no component or no update extra ends in a bare null pointer error. The checks on whether the forced page is finishing fail with no text at all, and a test entity that no longer parses shows up as if the page had lost the update. Each step should fail with a message naming the broken step, so that someone reading only the build log knows where to look. Nothing checked today may be dropped or loosened.

The test walks a chain: an entity is parsed from JSON, the forced page starts the update dialog with it, the dialog shows two buttons, and a pause and resume finishes the page. Only one link has any text of its own, the "no update dialog" check. Every other link reports through a raw comparison, a bare boolean or an exception thrown halfway through an expression. With so many steps in a single method, the failure text has to say which one broke.

The worst spots are the two chained expressions on the captured intent. `dialog.getComponent().getClassName()` assumes the intent names its target explicitly. If the page started the dialog by action instead, `getComponent()` would return null and the test would stop with a `NullPointerException`. In the same way, `getSerializableExtra("update_info")` returns null when the extra is missing or stored under another key. The cast lets null through, and `getVersionName()` then throws. Both are real regressions the test is there to catch, yet they look like mistakes in the test itself.

Take an intent that targets `UpdateActivity` but carries no `update_info`. Under the present lines the class name check passes and the next assertion dies with a null pointer error that never mentions the extra. With the new lines, the value is held first and the failure reads "the update dialog got no update_info extra". If the extra holds another type, the present cast throws a `ClassCastException`. That does name the classes, but it is still an error rather than a failed check, so I turn it into an assertion that gives the class it found.

The second example is the JSON. Gson ignores names it doesn't recognise, so if the entity's version field were renamed, parsing would still succeed and the version would be null. The present test would then fail at the extra with an expected "9.0.0" and an actual null, which points at the forced page when the fault is in the input. Comparing the version straight after parsing stops the test there, with a message about the test JSON. The later comparison stays, because it guards something else: the entity surviving the trip to the dialog.

The missing dialog message also deserves more detail. No started activity can mean that the page stayed open and forgot to start the dialog, or that it turned the update down and finished. These lead to different places in the code. The controller is already at hand, so I add the value of `isFinishing()` to the message, which still begins with "no update dialog". Reading that flag has no effect on the page, so building the message on every run does no harm.

For the buttons, I put a null check with its own text ahead of each `assertShowsWord` call. That helper probably copes with a missing view in some way, but it is handed only the view and so can hardly know which button was meant. I keep passing the result of `findViewById` directly into it instead of going through a local `View`, because the helper's parameter type still has to be checked and the direct call is known to compile.

The two finishing checks are opposites, and both fail today with an empty `AssertionError`. Only the line number tells a page that closed too early from one that never closed. Each gets a sentence stating the rule that was broken: finishing while the dialog is up, or staying open after coming back without updating. I leave `controller.pause().resume()` as one step. Asserting the state between the two calls would add a new demand on the page, which goes beyond clearer failures.

I did consider splitting the chain into several test methods so that the method name carries the meaning. That would repeat the entity, the intent and the setup in each one, and the later steps depend on the earlier ones anyway. Messages in place give the same information while the flow stays readable from top to bottom. A wrapper catching exceptions around the whole body would be worse, since it would hide the step again.

The existing expectations all remain: the activity class, the version "9.0.0", both worded buttons, and the page open first and finishing afterwards. The added checks only state what those expectations already rely on, so a run that passes now should keep passing. The one new import is `ComponentName`, for the local that holds the intent's target. To confirm the messages, it is enough to break one link at a time locally, for instance by misspelling the extra key, and read what comes out.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -42,6 +43,10 @@
         ResponseUpdateEntity update = new Gson().fromJson(
             "{\"needUpdate\":true,\"versionName\":\"9.0.0\",\"updateUrl\":\"https://localhost/app.apk\"}",
             ResponseUpdateEntity.class);
+        // Gson skips names it does not know, so a renamed field is reported here and not later as
+        // an update that the forced page lost.
+        assertEquals("the test JSON no longer sets the version of the entity",
+            "9.0.0", update.getVersionName());
         // The intent UpdateChecker sends for a forced update of the app's own channel.
         Intent intent = new Intent(app, ForceUpdateActivity.class)
             .putExtra("update_sdk_new_app_info", update)
@@ -51,24 +56,42 @@
         ActivityController<ForceUpdateActivity> controller = Robolectric.buildActivity(ForceUpdateActivity.class, intent).setup();
 
         Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no update dialog", dialog);
-        assertEquals(UpdateActivity.class.getName(), dialog.getComponent().getClassName());
+        // A page that turned the update down would finish instead of starting the dialog, so the
+        // message tells the two cases apart.
+        assertNotNull("no update dialog, forced page finishing: " + controller.get().isFinishing(),
+            dialog);
+        ComponentName target = dialog.getComponent();
+        assertNotNull("the forced page started something without naming its class: " + dialog,
+            target);
+        assertEquals("the forced page started the wrong activity",
+            UpdateActivity.class.getName(), target.getClassName());
         // The entity travels as a Serializable extra, so its version must still read 9.0.0 as
         // parsed from the JSON.
-        assertEquals("9.0.0", ((ResponseUpdateEntity) dialog.getSerializableExtra("update_info")).getVersionName());
+        Object carried = dialog.getSerializableExtra("update_info");
+        assertNotNull("the update dialog got no update_info extra", carried);
+        assertTrue("update_info holds the wrong type: " + carried.getClass().getName(),
+            carried instanceof ResponseUpdateEntity);
+        assertEquals("update_info reached the dialog with another version",
+            "9.0.0", ((ResponseUpdateEntity) carried).getVersionName());
         // Built from the captured intent, because Robolectric only records the start and does not
         // launch the dialog itself.
         UpdateActivity shown = Robolectric.buildActivity(UpdateActivity.class, dialog).setup().get();
         runFor(1);
+        assertNotNull("the update dialog has no update button",
+            shown.findViewById(R.id.bt_update));
         assertShowsWord(shown.findViewById(R.id.bt_update));
+        assertNotNull("the update dialog has no cancel button",
+            shown.findViewById(R.id.btn_cancle));
         assertShowsWord(shown.findViewById(R.id.btn_cancle));
         // The forced page must stay open while the update dialog is up; only coming back to it
         // ends it.
-        assertFalse(controller.get().isFinishing());
+        assertFalse("the forced page finished while the update dialog was still up",
+            controller.get().isFinishing());
 
         // Pause and then resume stand for leaving to the dialog and returning without updating,
         // which must finish the page.
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the forced page stayed open after coming back without updating",
+            controller.get().isFinishing());
     }
 }
